Playing a short video through the recommendation manager always brings the recommendation overlay with it. There is no way to ask for plain playback, so a screen that only wants the video and its controls still gets a prompt that can pause the player. Let the host switch the recommendation overlay off and on again, either before a video is bound or while one is playing. Playback and the controller must carry on undisturbed when it is switched. The overlay stays on unless somebody turns it off, so existing screens behave as they do today.

bindVideoBuilder builds the whole stack in a fixed order, and one of its steps is an unconditional call to createRecommendView, between the controller view and the player. Nothing the host can set influences that step. Whoever uses this manager therefore gets the recommendation overlay on every bind, whether or not the screen has any use for it.

That matters because the overlay is not passive decoration. I know that RecommendVideoCustomView holds this manager and calls pause on the player it gets from getVideoPlayer. So a host that wants uninterrupted playback cannot simply ignore the overlay; the view can stop the video by itself. The clean answer is for the view not to exist when it is unwanted.

The existing stopRecommendVideo method looks like a possible way out, but it does not fit. Going by its name and its comment, it halts the timer of a holder that has already been built, and resumeRecommendVideo is there to undo it. The view would still be created, still sit in the container and still receive the player. A host would also have to remember to repeat the call after each bind. I want a setting that outlives a single video.

Hiding the overlay with a visibility flag is the other tempting shortcut. I reject it because the view most likely decides its own visibility as the countdown runs, so two owners would fight over the same property. A hidden view could also still reach the player. Not creating it, and taking it out when it is already there, leaves no second state to keep in step.

So I add a boolean field, recommendEnabled, that starts as true, with a setter and a getter. bindVideoBuilder calls createRecommendView only when the field is true. Because the default is true, a host that never touches the setting goes through the same calls in the same order as now, and nobody has to pass a new constructor argument.

Skipping the creation has one immediate consequence in preparePlayers. It currently calls setPlayer on mControllerView and then on mRecommendView with no condition. With the overlay off, mRecommendView is null and that second call would throw a NullPointerException before the bind finishes. The call therefore becomes conditional, and the comment above it, which says both overlay views must receive the player, has to admit that one of them may be absent.

The setting also has to work during playback, since a host may learn late that it wants a plain player. Switching off stops the recommendation timer, removes the view from the container and clears mRecommendView. I stop the timer first, while the field still points at the view, because stopRecommendVideo works on that field. Doing it the other way round would leave a detached view counting down with nobody able to reach it.

Clearing the field also settles a timing case. The class comment says the overlays are added only when the main looper next goes idle, and only if they are still current. If the host binds and switches the overlay off before that idle pass, removeView finds no child to remove, but the queued view is no longer current and so never gets added. I rely on that existing check and do not need a second cancellation mechanism.

Switching on again depends on whether a player exists. If mVideoPlayer is not null, I create a new recommendation view and hand it the current player at once, because preparePlayers has already run for this video. If mVideoPlayer is null, nothing is bound or the stack has been released, so I only record the choice and the next bind acts on it. Creating a view at that point would attach it to a stack that is gone.

Take a manager that has just been constructed. Under the present lines a bind gives a non-null mRecommendView, always. Under the new lines the same bind gives the same result. If the host first calls setRecommendEnabled(false), the bind leaves mRecommendView null, preparePlayers sets the player on the controller alone, and playback starts without the overlay. Calling setRecommendEnabled(true) while that video plays then builds one view and gives it the running player.

Repeated calls need care too. Passing the value that is already set returns straight away, so setRecommendEnabled(true) on a default manager does not replace an overlay whose countdown is under way. Off followed quickly by on is a real change both times: the first view is dropped, a second is created, and only the second is current when the looper goes idle, so the container cannot end up with two of them.

I deliberately leave the play state alone. If the overlay has already paused the video when it is switched off, the video stays paused, and the host can call togglePlayback if it wants to go on. Resuming automatically would be a guess, since the user may have paused it. The setter's documentation says this, and also that getRecommendView returns null while the overlay is off. In releaseAll I make the removal of the recommendation view conditional, so that teardown states openly that the view is optional.

Two things lie beyond these lines and still have to be checked. Any code that calls getRecommendView and uses the result directly has to cope with null before its host turns the overlay off; the player view and the shared progress task are the likeliest places. The holder's setPlayer may also subscribe to the player. If it does, a view dropped during playback could still hear events, and stopping its timer would not be enough. Neither concern touches a host that keeps the default.

A test should pin down the default first: after a plain bind, getRecommendView is not null and the view is in the container once the looper has been idle. With the setting off before the bind, it should be null, startPlayback should complete, and replayVideo and releaseAll should not throw. Switching off before the idle pass should leave no overlay in the container afterwards. Switching off and on during playback should leave exactly one, and switching on after releaseAll should create nothing until the next bind.

@@ -7,6 +7,8 @@
  * current and the container still carries its tag. releaseAll clears that tag, removes the views
  * and releases the player on a later idle pass. replayVideo rebuilds the player at the saved
  * position. Most engine and lifecycle callbacks are passed on to the player view once it exists.
+ * The recommendation view is optional: while setRecommendEnabled has it switched off,
+ * bindVideoBuilder leaves it out and the rest of the stack plays without it.
  */
 package zjol.com.cn.player.manager.shortvideo;
 
@@ -45,6 +47,11 @@
      */
     private ShortVideoPlayerManager.PlayerStateListener redPacketCallback;
     private RecommendEventListener recommendEventListener;
+    /**
+     * Whether the recommendation view belongs to the stack. While this is false, mRecommendView
+     * is null.
+     */
+    private boolean recommendEnabled = true;
 
     public RecommendShortVideoPlayerManager(RecommendEventListener recommendEventListener) {
         this.recommendEventListener = recommendEventListener;
@@ -114,9 +121,12 @@
         startProgressTimer();
         //设置播放器进度条监听
         mControllerView.setPlayer(mVideoPlayer);
-        // Both overlay views must receive the newly created player, so this method runs after
-        // every call to createVideoPlayer.
-        mRecommendView.setPlayer(mVideoPlayer);
+        // Each overlay view that exists must receive the newly created player, so this method
+        // runs after every call to createVideoPlayer. The recommendation view is missing while it
+        // is switched off.
+        if (mRecommendView != null) {
+            mRecommendView.setPlayer(mVideoPlayer);
+        }
     }
 
     @Override
@@ -278,7 +288,10 @@
             mVideoBuilder.getPlayContainer().removeView(mVideoPlayerView);
             // 移除Controller
             mVideoBuilder.getPlayContainer().removeView(mControllerView);
-            mVideoBuilder.getPlayContainer().removeView(mRecommendView);
+            // 移除推荐View（关闭推荐时不存在）
+            if (mRecommendView != null) {
+                mVideoBuilder.getPlayContainer().removeView(mRecommendView);
+            }
             //释放mVideoBuilder中的activity
             mVideoBuilder.activity = null;
         }
@@ -395,7 +408,10 @@
         //初始化自定义控制View
         createControllerView();
         //初始化自定义短视频推荐
-        createRecommendView();
+        // While recommendations are off, mRecommendView is already null and stays so.
+        if (recommendEnabled) {
+            createRecommendView();
+        }
         mVideoPlayer = createVideoPlayer();
         mVideoPlayerView.setPlayer(mVideoPlayer);
         //设置播放器事件监听
@@ -433,6 +449,56 @@
     }
 
     /**
+     * 设置是否显示推荐
+     * <p>
+     * Switches the recommendation view on or off; it is on by default. The choice is kept for
+     * every later bind and also applies at once to a video that is already bound. While it is
+     * off, getRecommendView returns null. The play state is not touched: a video that the
+     * recommendation view has paused stays paused. Call this on the main thread.
+     *
+     * @param enabled true to play with the recommendation view, false to play without it
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (recommendEnabled == enabled) {
+            // Keeps a countdown that is already running instead of replacing its view.
+            return;
+        }
+        recommendEnabled = enabled;
+        if (!enabled) {
+            removeRecommendView();
+            return;
+        }
+        // Without a player nothing is bound, and the next bindVideoBuilder creates the view.
+        if (mVideoPlayer != null) {
+            createRecommendView();
+            // preparePlayers has already run for this player, so the new view gets it here.
+            mRecommendView.setPlayer(mVideoPlayer);
+        }
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    /**
+     * 移除推荐View
+     */
+    private void removeRecommendView() {
+        if (mRecommendView == null) {
+            return;
+        }
+        // The timer is stopped while the field still points at the view, so that a detached view
+        // does not go on counting down.
+        stopRecommendVideo();
+        if (mVideoBuilder != null && mVideoBuilder.getPlayContainer() != null) {
+            mVideoBuilder.getPlayContainer().removeView(mRecommendView);
+        }
+        // A view still waiting for the idle pass is no longer current after this, so it is not
+        // added.
+        mRecommendView = null;
+    }
+
+    /**
      * The stop, resume and reset methods only affect a RecommendVideoCustomView holder and do
      * nothing otherwise.
      */
